A screen that starts two requests at the same time, such as a list load and a count load, shares one wait dialog. Today the first request to finish calls dismissWaitDialog and the dialog closes while the other request is still running, so the user can act on a half-loaded screen.

The wait dialog should stay up until every piece of work that asked for it has finished. A stray dismiss with nothing pending should still close it as it does now. Leaving the screen must always close it, whatever is still pending.

The base activity owns one `WaitLayout` per screen. `showWaitDialog` creates it on first use. It shows it unless the activity is finishing or the dialog is already up. `dismissWaitDialog` calls `closeDialog` whenever the layout exists. Nothing records how many callers asked for the dialog. The first dismiss therefore wins, no matter how many shows came before it.

That is fine for a screen with one request in flight. It breaks once a screen overlaps work. Take requests A and B. Show for A puts the dialog up. Show for B sees `isShowing()` true and does nothing. A's dismiss then closes the dialog while B is still running. B's dismiss later closes an already closed dialog. The user sees the spinner vanish early and can tap into a screen whose data is still arriving. Screens such as the bought-doctor screen call `showWaitDialog`, `showError` and `dismissWaitDialog` in the usual request pattern. As more of them load more than one thing, this gap becomes visible.

The fix belongs here, because the dialog is a per-activity resource that subclasses share. I give the activity a count of show calls that no dismiss call has matched yet. `showWaitDialog` raises the count. `dismissWaitDialog` lowers it and closes the layout only when the count reaches zero. This keeps both public method names and their no-argument signatures, so every existing call still compiles. A screen that pairs one show with one dismiss behaves exactly as before.

I considered an alternative: let each caller keep a handle and close its own token. It would force every subclass to change its calls. It would also still need shared bookkeeping to decide when the single dialog may close. A plain counter gives the same outcome with no change at the call sites.

A dismiss with nothing pending needs care. Some callers probably call `dismissWaitDialog` from both an error path and a completion path, or without a matching show. If such a call drove the count below zero, a later show would raise it only back to zero and the dialog would never close. So the count never drops below zero. A dismiss at zero still closes the layout, exactly as it does today. The task asks for that on purpose: an unmatched dismiss keeps its current effect and cannot leave a dialog stuck.

The count also rises while the activity is finishing, even though nothing is shown then. I keep it that way so that shows and dismisses stay balanced. The dismiss that follows brings the count back down instead of underflowing to the clamp.

`onDestroy` is the other place that must change. It currently calls `dismissWaitDialog` before `unbinder.unbind()`, and that relied on dismiss always closing the dialog. With counting, a screen destroyed while two requests are pending would only lower the count from 2 to 1. The dialog would outlive its window, which is exactly what the comment there says must not happen. So I add a forced close. It resets the count to zero and closes the layout at once. `onDestroy` calls it in the same position, before unbinding, and I reword the comment to say the dialog is closed whatever is still pending.

I make that forced close public as `forceDismissWaitDialog`. A subclass can then drop all pending waits itself, for example when it navigates away on an error before its other requests answer. The actual `closeDialog` call with its null check moves into one private helper. The counted dismiss and the forced dismiss then share it and cannot drift apart.

Two worked examples. First, show, show, dismiss, dismiss. Under the present lines the dialog opens on the first show and closes on the first dismiss, and the second dismiss does nothing visible. Under the new lines the count goes 1, 2, 1, 0. The dialog opens on the first show and closes only on the second dismiss. Second, a lone dismiss with no show. Today it calls `closeDialog` on the layout if one exists. With the new lines the count stays at 0, which equals zero, so the same close happens. Only the overlapping case changes.

Some other cases need checking. If the user cancels the dialog with the back key (whether `WaitLayout` allows that still has to be checked), the count is untouched. A later show raises the count and, since `isShowing()` is false, puts the dialog back up. The outstanding dismisses still bring the count to zero, and a close on a hidden dialog is harmless. The field is a plain int with no synchronisation. That matches how the dialog itself is used: showing a dialog must happen on the main thread, so these calls are probably all made there already.

The header comment at the top states that the wait layout is made on first use and that `onDestroy` closes it. I extend it to say that overlapping requests are counted and that `onDestroy` closes the dialog regardless. I also add javadoc to the show and dismiss methods saying that each show must be matched by one dismiss. That is the contract subclasses now rely on.

A test should pin down these cases: two shows then one dismiss leaves `isShowing()` true, and a second dismiss closes it. A dismiss with nothing pending closes it and leaves the count at zero, so a following show and dismiss pair still opens and closes the dialog. Destroying the activity after two unmatched shows closes the dialog. `forceDismissWaitDialog` after several shows closes it at once, and one later show opens it again.

@@ -2,8 +2,9 @@
  * Base for the app's screens. onCreate sets the layout from getLayoutId, binds the Butter Knife
  * fields, takes the shared ApiService and colours the status bar unless a subclass turns that off,
  * then calls initViews and after it initData. Subclasses share helpers for toasts, network errors
- * and a wait dialog. The wait layout is made on first use, and onDestroy closes it and releases
- * the bindings.
+ * and a wait dialog. The wait dialog counts overlapping requests and stays up until the last of
+ * them is dismissed. The wait layout is made on first use, and onDestroy closes it whatever is
+ * still pending and releases the bindings.
  */
 package com.jalrilia.patient.base;
 
@@ -33,6 +34,8 @@
     protected ApiService apiService;
     private Unbinder unbinder;
     private WaitLayout waitLayout;
+    // Number of showWaitDialog calls not yet matched by a dismissWaitDialog call; never negative.
+    private int waitDialogRequests;
 
     @Override
     protected void onCreate(@Nullable Bundle savedInstanceState) {
@@ -82,7 +85,13 @@
         }
     }
 
+    /**
+     * Shows the wait dialog for one piece of work. Calls may overlap: every call has to be
+     * matched by one dismissWaitDialog, and the dialog stays up until the last of them.
+     */
     public void showWaitDialog() {
+        // Counted even while finishing, so that the matching dismiss keeps the count balanced.
+        waitDialogRequests++;
         // One WaitLayout per activity, reused on every later call.
         if (waitLayout == null) {
             waitLayout = new WaitLayout(this);
@@ -93,7 +102,29 @@
         }
     }
 
+    /**
+     * Ends one piece of work started with showWaitDialog. The dialog closes once no started work
+     * is left; a call with nothing pending closes it at once, as an unmatched call always did.
+     */
     public void dismissWaitDialog() {
+        if (waitDialogRequests > 0) {
+            waitDialogRequests--;
+        }
+        if (waitDialogRequests == 0) {
+            closeWaitLayout();
+        }
+    }
+
+    /**
+     * Closes the wait dialog at once and forgets all pending work, for a screen that leaves
+     * before its requests answer.
+     */
+    public void forceDismissWaitDialog() {
+        waitDialogRequests = 0;
+        closeWaitLayout();
+    }
+
+    private void closeWaitLayout() {
         if (waitLayout != null) {
             waitLayout.closeDialog();
         }
@@ -108,9 +139,9 @@
 
     @Override
     protected void onDestroy() {
-        // The dialog is closed before unbinding so none outlives the screen; unbind clears the
-        // bound view fields.
-        dismissWaitDialog();
+        // The dialog is closed before unbinding, whatever requests are still pending, so none
+        // outlives the screen; unbind clears the bound view fields.
+        forceDismissWaitDialog();
         unbinder.unbind();
         super.onDestroy();
     }
